The video action on the advertisement dialog hands the stored video link straight to the YouTube app as if it were a video id. Links are usually full YouTube addresses, so the app is asked for a video that does not exist. Unlike the call and web actions, nothing checks whether an app can handle the request, so a device without YouTube can crash on tap. The video action should play the right video from common YouTube link forms or a bare id. When the app cannot play it, it should fall back to opening the link, and otherwise say video is not supported.

Today the video click listener calls YouTubeIntents.createPlayVideoIntentWithOptions with getActivity(), slider.getSliderVideoUrl(), true and false, and then calls startActivity with the result. The comment above those lines says it plainly: the URL string is passed as the video argument. That argument is a video id, not a link. The only thing that gates the action is the visibility test, which requires the stored value to be longer than 3 characters. So whatever the backend stores, a full watch link, a short link, an embed link or a bare id, goes to the player unchanged.

There are two separate problems. First, for anything other than a bare id, the player probably gets a string it cannot resolve to a video and shows its own error instead of playing. Second, the other two actions in this class, callPhone and openWebPage, both call resolveActivity before they call startActivity. The video action does not. On a device without the YouTube app, startActivity is probably called with an intent nothing handles, and that throws ActivityNotFoundException from inside a click listener.

The fix has three parts. I need a way to read a video id out of the stored value. I need a check that the YouTube app can take a play-with-options intent. And I need a fallback for when either of those fails. The player library already offers the check I need: YouTubeIntents.canResolvePlayVideoIntentWithOptions takes a context and reports whether the installed app supports the intent. I prefer that to building the intent and calling resolveActivity on it myself. It is the library's own answer for exactly this intent, and it is the same class the file already uses.

For the id I add a static extractVideoId and a VIDEO_ID_PATTERN constant matching eleven characters from letters, digits, '-' and '_'. If the whole trimmed value already matches, it is a bare id and is returned as is. Otherwise the value is parsed with Uri, which the file already imports. When there is no scheme I prefix one, so a value stored like a short link without a scheme still parses into host and path segments instead of one long relative path. I do not compare host names. Instead the method reads the "v" query parameter first. If there is none, it takes the segment after "embed", "shorts", "live" or "v", or the single path segment when the path has exactly one. Whatever comes out must match VIDEO_ID_PATTERN, or the method returns null.

I considered a single regular expression over the whole string, which is a common way to do this. Uri handles query parsing, percent decoding and segment splitting correctly, and it keeps each link shape as one readable condition. One trap is that getQueryParameter throws on an opaque URI such as one with a "mailto:" scheme. So the method returns null when uri.isHierarchical() is false, before it asks for any parameter.

The new playVideo method ties it together. It trims the stored link and extracts the id. When there is an id and the app can resolve the intent, it builds the play intent with the id instead of the raw link and starts it. The fullscreen and finish-on-end flags stay true and false, as they are now. When there is no id or the app is missing, it calls openWebPage with the trimmed link. If that also finds nothing, it shows a toast, "Video Not Supported.", worded to match the existing "Calling Not Supported." toast in callPhone.

To fall back that way, playVideo has to know whether openWebPage found an app. So openWebPage changes from void to boolean: it returns true after startActivity and false otherwise. The web action's lambda calls it in a statement body and ignores the result, so the web action behaves exactly as before. It still parses the URL untrimmed and still shows no message when nothing can open it. Its comment has to say that the result exists and that the web action ignores it.

The click listener itself becomes a single call to playVideo with slider.getSliderVideoUrl(). The old comment about passing the URL string as the video argument becomes false, so it goes. The listener still reads slider when tapped, as the field's comment says, so a slider restored from the arguments is used.

Here is an example. Say the stored value is a watch link whose query ends in v=AbCdEfGhIjK. Today the player is asked for a video whose id is that entire link. With the change, extractVideoId reads "AbCdEfGhIjK" from the query. It matches the pattern, so if the app is installed the player receives that id. If the app is missing, the link opens in whatever handles it, most likely a browser, instead of startActivity failing on an unhandled intent.

A second example: the stored value is "AbCdEfGhIjK" on its own, eleven characters. It is longer than 3 characters, so the action is visible, and extractVideoId returns it directly. With the app installed it plays the same as before. Without the app, openWebPage parses "AbCdEfGhIjK" as a relative URI that no activity should handle, so it returns false and the toast appears, where today the tap ends in an exception.

There are a few edge cases. A value such as "abcd" passes the visibility test but has no id, so it goes to openWebPage and most likely ends at the toast. A link with a "v" parameter of the wrong length returns null rather than a guessed id. Some risk remains: a non-YouTube link with exactly one eleven-character path segment would be taken as an id. The field is meant for video links, though, and the fallback is only skipped when the YouTube app accepts the intent. The visibility rule, which checks the untrimmed length against 3, stays as it is, since the task does not ask to change which entries show the video action.

The new code needs java.util.List for the path segments and java.util.regex.Pattern for the id check, both from the standard library, so those two imports come with the change. Nothing other files use changes: the constructors, the tvClose method the binding class calls and the bound view names all stay the same. The one-argument constructor used when the dialog is created is untouched.

A test should pin down extractVideoId, since it is static and needs no activity. It should return the id for a bare id, for a link with a "v" query parameter, for the embed, shorts, live and v path forms, for a single-segment short link with and without a scheme, and for a value with surrounding spaces once trimmed. It should return null for a ten-character id, an opaque URI, a link with no path, and "abcd". An instrumented test could also check that tapping the video action without the YouTube app shows the toast instead of crashing.

@@ -36,7 +36,9 @@
 import com.zenletra.theparentingcompany.networkManager.responses.SliderResponse;
 import com.zenletra.theparentingcompany.utils.Tools;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class AdvertisementDialogFragment extends DialogFragment {
 
@@ -60,6 +62,11 @@
      * when they are set.
      */
     private SliderResponse.Slider slider;
+
+    /**
+     * A YouTube video id is eleven characters drawn from letters, digits, '-' and '_'.
+     */
+    private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
 
     /**
      * The framework uses this constructor when it recreates the fragment; slider is then null
@@ -151,10 +158,7 @@
             lin_video.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The URL string is passed as the video argument, with fullscreen on and
-                    // without finishing the player when the video ends.
-                    Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(Objects.requireNonNull(getActivity()), slider.getSliderVideoUrl(), true, false);
-                    startActivity(intent);
+                    playVideo(slider.getSliderVideoUrl());
                 }
             });
         } else {
@@ -198,15 +202,35 @@
     }
 
     /**
-     * The URL is parsed as stored, untrimmed, even though the visibility test trimmed it. When no
-     * app can open it, nothing happens and no message is shown.
-     */
-    private void openWebPage(String url) {
+     * The stored link is trimmed and a video id is read from it. When there is one and the YouTube
+     * app can take the intent, the video plays fullscreen without finishing the player when it
+     * ends. Otherwise the link is opened as a web page, and when no app can open that either, a
+     * toast says video is not supported.
+     */
+    private void playVideo(String videoLink) {
+        String link = videoLink.trim();
+        String videoId = extractVideoId(link);
+        if (videoId != null && YouTubeIntents.canResolvePlayVideoIntentWithOptions(Objects.requireNonNull(getActivity()))) {
+            Intent intent = YouTubeIntents.createPlayVideoIntentWithOptions(Objects.requireNonNull(getActivity()), videoId, true, false);
+            startActivity(intent);
+        } else if (!openWebPage(link)) {
+            Toast.makeText(getActivity(), "Video Not Supported.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The URL is parsed as stored, untrimmed, even though the visibility test trimmed it. Returns
+     * whether an app was found to open it. The web action ignores the result, so there nothing
+     * happens and no message is shown when no app can open it.
+     */
+    private boolean openWebPage(String url) {
         Uri webpage = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
         if (intent.resolveActivity(Objects.requireNonNull(getActivity()).getPackageManager()) != null) {
             startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -216,4 +240,36 @@
     public void tvClose() {
         dismiss();
     }
+
+    /**
+     * Reads a YouTube video id from a bare id or from a link. A link gives its "v" query
+     * parameter, the segment after "embed", "shorts", "live" or "v", or its only path segment as
+     * in short links. The result is null unless it matches VIDEO_ID_PATTERN.
+     */
+    @Nullable
+    private static String extractVideoId(String link) {
+        if (VIDEO_ID_PATTERN.matcher(link).matches()) {
+            return link;
+        }
+        Uri uri = Uri.parse(link);
+        if (uri.getScheme() == null) {
+            // A link stored without a scheme is read as if it had one, so its first part is taken
+            // as the host and not as a path segment.
+            uri = Uri.parse("https://" + link);
+        }
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String candidate = uri.getQueryParameter("v");
+        if (candidate == null) {
+            List<String> segments = uri.getPathSegments();
+            if (segments.size() >= 2 && (segments.get(0).equals("embed") || segments.get(0).equals("shorts")
+                    || segments.get(0).equals("live") || segments.get(0).equals("v"))) {
+                candidate = segments.get(1);
+            } else if (segments.size() == 1) {
+                candidate = segments.get(0);
+            }
+        }
+        return candidate != null && VIDEO_ID_PATTERN.matcher(candidate).matches() ? candidate : null;
+    }
 }
